The countdown text folds whole days into hours, so a deadline ten days away reads "240h 00m 00s" and the user has to do the division. Callers should be able to ask for a countdown that shows whole days as their own leading part, such as "10d 00h 00m 00s". Countdowns requested the way they are today must keep exactly their current text.

formatCountdown splits the remaining milliseconds into days, hours, minutes and seconds, and then, when there is at least one whole day, adds 24 times the day count back into the hours. The day value is already computed, but it only ever reaches the text by inflating another field. That is fine for something ending this evening, but awkward for anything several days away, because the hour figure grows without limit and nobody reads 240 hours as ten days at a glance.

I don't want to change the text for everyone. CountDownView and MatchCentreAdapter both call this with a pattern and a date, and they may well have layouts sized for the three-part text. So the choice belongs to the caller: the two-argument form stays and means what it means now, and a form with a third boolean argument, showDays, does the work. A separate method with its own parsing and arithmetic would be the other route, but it would duplicate the whole split just to differ in the last step, and the two copies could drift apart.

With the flag set and at least one whole day left, the hours are left as the remainder and a day part goes in front. Take 1 day, 2 hours, 3 minutes and 4.9 seconds: today that gives "26h 03m 04s", and it still does through the two-argument call, while asking for days gives "1d 02h 03m 04s". Exactly 24 hours left is the boundary: "24h 00m 00s" as now, or "1d 00h 00m 00s" with days on. In both forms the sub-second remainder is dropped.

Below one day I leave the day part out altogether instead of printing "0d", so 5 hours, 6 minutes and 7 seconds reads "05h 06m 07s" whichever form is used. A view that asks for days therefore shrinks to the familiar text in its last day. The day number is not padded, since it leads the text and has no natural width, but I still run it through String.format like the other fields, so that its digits follow the same default locale as the rest. The empty string for a date that has passed or cannot be parsed applies to both forms, because the flag only matters once there is a positive amount of time to print. The comment that says days are always folded into hours stops being true, so it has to describe both outcomes.

A test should pin both forms against the same end date: more than a day left, exactly one day, just under a day, and a date already passed. It should also check that the two-argument call and the three-argument call with false agree. The text depends on the server time, so such a test probably needs to fix that first, and how easily that can be done still has to be checked.

@@ -49,6 +49,20 @@
      * @return the countdown text, or an empty string if the date has passed or cannot be parsed
      */
     public static String formatCountdown(String fromFormat, String gmtDateValue) {
+        return formatCountdown(fromFormat, gmtDateValue, false);
+    }
+
+    /**
+     * Builds a countdown text from the server time to the given GMT date, with whole days either
+     * folded into the hours ("HHh MMm SSs") or shown on their own ("Dd HHh MMm SSs")
+     *
+     * @param fromFormat : the format in which the date is given
+     * @param gmtDateValue : the end date of the countdown
+     * @param showDays : whether whole days get their own part; it is left out below one day
+     * @return the countdown text, or an empty string if the date has passed or cannot be parsed
+     */
+    public static String formatCountdown(String fromFormat, String gmtDateValue,
+        boolean showDays) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(fromFormat);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -65,8 +79,9 @@
                 return "";
             }
 
-            // Days are folded into hours below, so hours can pass two digits: 1 day 2 h 3 m 4.9 s
-            // gives "26h 03m 04s". The sub-second remainder is dropped.
+            // Unless showDays is set, days are folded into hours below, so hours can pass two
+            // digits: 1 day 2 h 3 m 4.9 s gives "26h 03m 04s", or "1d 02h 03m 04s" with showDays.
+            // The sub-second remainder is dropped.
             long days = milliseconds / (24 * 60 * 60 * 1000);
             milliseconds -= days * (24 * 60 * 60 * 1000);
 
@@ -78,11 +93,16 @@
 
             long seconds = (milliseconds) / (1000);
 
+            String dayPart = "";
             if (days >= 1) {
-                hours += (24 * days);
+                if (showDays) {
+                    dayPart = String.format("%d", days) + "d ";
+                } else {
+                    hours += (24 * days);
+                }
             }
             //noinspection SpellCheckingInspection
-            String countdown =
+            String countdown = dayPart +
                     String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m " + String.format("%02d", seconds) + "s";
 
             return countdown;
